Guide times that end in a zone name such as "UTC" or "Z", or in an offset with a colon such as "+01:00", are read in the device's own time zone, so those programmes land at the wrong hour. Honour these suffixes as the zones they state.

parseXmlTvDate applies a zone only when offsetPart is exactly a sign and four digits. Every other suffix falls past that check without complaint, and the formatter stays on the JVM's default zone. The date still parses, so the programme is kept, only at the wrong moment. That is worse than a dropped entry, because nothing marks it as off. The app asks for guide windows around the current time, so a shifted programme can probably show up as now or next when it is neither.

Take "20240101120000 UTC" on a device set to GMT+02:00. At present it is read as noon local time, which is 10:00 UTC; with the change it is noon UTC. For "20240101120000 +05:30" the colon defeats the current pattern, so the result is again 10:00 UTC on that device. Under the new pattern the zone is GMT+05:30 and the result is 06:30 UTC.

Making the colon optional in the pattern is not enough alone. Minutes come from substring(3, 5), which for "+05:30" is ":3"; toIntOrNull turns that into null and the fallback makes it 0, quietly losing the half hour. Taking the last two characters gives "30" for both "+05:30" and "+0530", so the existing form keeps its value. For names I prefer a short fixed list, Z, UTC and GMT in any letter case, over handing the suffix to TimeZone.getTimeZone. That call answers GMT for an ID it does not know, which would move dates with an unrecognised suffix off the default zone, and abbreviations like "BST" are ambiguous anyway.

A missing or unknown suffix therefore keeps the default zone. A test should set a default zone other than UTC, otherwise the named cases pass even without the change. It should pin "UTC", "z" and "+05:30" to exact instants, check that "+0530" matches its colon form, and confirm that a time with no suffix still follows the default zone.

@@ -141,7 +141,11 @@
         return names
     }
 
-    // XMLTV dates: "yyyyMMddHHmmss" optionally followed by a "+hhmm"/"-hhmm" offset.
+    // Zone names that stand for a zero offset, compared without regard to letter case.
+    private val utcZoneNames = listOf("Z", "UTC", "GMT")
+
+    // XMLTV dates: "yyyyMMddHHmmss" optionally followed by a "+hhmm"/"-hhmm" offset, which may
+    // also be written "+hh:mm"/"-hh:mm", or by one of utcZoneNames.
     private fun parseXmlTvDate(raw: String): Long {
         val value = raw.trim()
         // Shorter than the 14 digits yyyyMMddHHmmss means no usable timestamp, so it returns 0L,
@@ -159,12 +163,13 @@
             isLenient = false
         }
 
-        // Only an exact sign plus four digits is applied; any other suffix leaves the formatter on
-        // the default time zone of the JVM.
-        if (offsetPart.matches(Regex("[+-]\\d{4}"))) {
+        // Only a sign plus four digits, with or without a colon in the middle, or a known UTC name
+        // is applied; any other suffix leaves the formatter on the default time zone of the JVM.
+        if (offsetPart.matches(Regex("[+-]\\d{2}:?\\d{2}"))) {
             val sign = if (offsetPart[0] == '-') -1 else 1
             val hours = offsetPart.substring(1, 3).toIntOrNull() ?: 0
-            val minutes = offsetPart.substring(3, 5).toIntOrNull() ?: 0
+            // Counted from the end, so an optional colon does not shift the minutes.
+            val minutes = offsetPart.takeLast(2).toIntOrNull() ?: 0
             // Worked example: "-0530" gives sign -1, hours 5 and minutes 30, so totalMinutes is
             // -330.
             val totalMinutes = sign * (hours * 60 + minutes)
@@ -173,6 +178,8 @@
             // sign.
             val timeZoneId = String.format(Locale.US, "GMT%+03d:%02d", totalMinutes / 60, abs(totalMinutes % 60))
             formatter.timeZone = TimeZone.getTimeZone(timeZoneId)
+        } else if (utcZoneNames.any { it.equals(offsetPart, ignoreCase = true) }) {
+            formatter.timeZone = TimeZone.getTimeZone("GMT")
         }
 
         // Any parse failure becomes 0L rather than an exception, so a single bad date only drops
